Running the tool with "-fs" can stop the same package twice. The force-stop helper tries the single-argument forceStopPackage, then always tries the variant that takes a user id as well. When the activity manager's runtime class declares both overloads, every package named on the command line is stopped once by each. The code already notes this in a comment but does nothing about it.

"-fs pkg..." should stop each package exactly once, whichever overload the device offers. Devices that declare only one of the two should behave as they do today.

Today forceStopPackage works in two independent try blocks. The first asks the runtime class of the activity manager for a declared forceStopPackage(String). If it finds one, it makes it accessible and invokes it for every package name. A failed lookup falls into an empty catch of Throwable. The second block then runs in every case. It looks up forceStopPackage(String, int) and invokes it for every package with 0 as the user id. Nothing ties the two blocks together, so nothing stops the second one from repeating work the first has already done. The existing comment even says that if both overloads exist, each package is force-stopped twice.

Take the input {"-fs", "com.a", "com.b"} on a device whose runtime class declares both overloads. main drops the leading "-fs" and passes {"com.a", "com.b"}. The current code makes four calls: com.a, com.b, then com.a with 0, then com.b with 0. Stopping an already stopped package is mostly harmless, but it is a second binder call per package and a second round of stop broadcasts. It is also not what the command promises. Each failure shows up twice in the printed stack traces as well, which makes the output harder to read.

The fix is to decide on one overload before the loop and run the loop once. I keep the order the code already uses: the single-argument method is tried first, and the user-id method only when the first is absent. That choice leaves devices with just one overload exactly as they are. With only forceStopPackage(String), the same calls happen. With only forceStopPackage(String, int), every package is still stopped with user id 0. The only device whose behaviour changes is the one that declares both, and that is the case the task is about.

I considered preferring the user-id variant instead, since it states the user explicitly. That would change which method runs on devices that have both, and it buys nothing the tool relies on. Keeping the current preference keeps the change narrow.

To make the choice clean, the lookup moves into a small private helper. It calls getDeclaredMethod("forceStopPackage", ...) with the given parameter types and setAccessible(true). It returns the method, or null if anything throws. That keeps the existing rule that a failed lookup is silent, and it still looks only at methods declared on the runtime class, as the current comment says. The caller then needs a flag recording whether the chosen method takes a user id, so the single loop can invoke with either (pkgNames[i]) or (pkgNames[i], 0). If both lookups yield null, the method returns without invoking anything. That matches today, where both try blocks fail quietly and only the leading blank line from System.out.println() appears.

One behavioural edge needs stating. Today, if the single-argument lookup succeeds but every invoke throws, for example with a SecurityException wrapped in an InvocationTargetException, the second block still tries the user-id variant. After the change, an invoke failure is printed and the loop moves on to the next package, but the other overload is not tried as a fallback. The fallback only applies when a method is missing, not when a call fails. I think that is correct. Retrying a failed stop through a different overload is exactly the double-stop path the task wants gone, and a permission failure would very likely hit both overloads alike.

The comments need mending. The note about double stops becomes false, and the comment on the first try block describes a flow that no longer exists. The new comment says that a lookup failure yields null, that the user-id variant is consulted only when the single-argument one is missing, and that an invoke failure for one package is printed while the loop goes on. The "Passes 0 as the user id" remark stays next to the user-id invocation. The file header also says each package is force-stopped, so it gains a sentence saying this happens once, through the first overload found.

Nothing outside this method changes. main still parses "-fs" and "-install" the same way, and the "-install" path through ShellUtils is untouched. The now unused initial "Method method = null;" goes away, because method is declared where the first lookup happens.

A test would use a fake runtime class that declares both overloads and counts calls. It should check that {"-fs", "com.a", "com.b"} gives exactly two calls, both to the single-argument method. A class with only the user-id overload should get two calls carrying 0. A class with neither should get none and raise no exception. A class whose invoke throws for "com.a" should still be called for "com.b".

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that, given "-fs" and package names, force-stops each package through the
- * activity manager's forceStopPackage, and given "-install" and a path, runs "pm install -r" on
+ * activity manager's forceStopPackage exactly once (the single-argument overload when the runtime
+ * class declares it, otherwise the one taking a user id), and given "-install" and a path, runs "pm install -r" on
  * that path through ShellUtils' root shell after /system is remounted. A missing operation or a
  * missing operand makes main return without doing anything.
  */
@@ -46,39 +47,43 @@
 
     private static void forceStopPackage(String...pkgNames){
         System.out.println();
-        Method method = null;
         IActivityManager ams = ActivityManagerNative.getDefault();
         Class cls = ams.getClass();
+        // Looks only at methods declared on the runtime class, and a failed lookup yields null.
+        // The single-argument variant is preferred; the one taking a user id is looked up only
+        // when it is missing, so each package is force-stopped at most once.
+        boolean withUserId = false;
+        Method method = findForceStop(cls,String.class);
+        if (method == null) {
+            // variant taking a user id
+            method = findForceStop(cls,String.class,int.class);
+            withUserId = true;
+        }
+        if (method == null) {
+            return;
+        }
+        for (int i = 0; i < pkgNames.length; i++) {
+            // An invoke failure for one package is printed and the loop goes on.
+            try {
+                if (withUserId) {
+                    // Passes 0 as the user id.
+                    method.invoke(ams,pkgNames[i],0);
+                } else {
+                    method.invoke(ams,pkgNames[i]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static Method findForceStop(Class cls, Class... paramTypes) {
         try {
-            // Looks only at methods declared on the runtime class, and a failed lookup is
-            // swallowed. The two-argument attempt below therefore still runs, while an invoke
-            // failure for one package is printed and the loop goes on.
-            method = cls.getDeclaredMethod("forceStopPackage",String.class);
+            Method method = cls.getDeclaredMethod("forceStopPackage",paramTypes);
             method.setAccessible(true);
-            for (int i = 0; i < pkgNames.length; i++) {
-                try {
-                    method.invoke(ams,pkgNames[i]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            return method;
         } catch (Throwable t) {
-        }
-        try {
-            // variant taking a user id
-            method = cls.getDeclaredMethod("forceStopPackage",String.class,int.class);
-            method.setAccessible(true);
-            for (int i = 0; i < pkgNames.length; i++) {
-                try {
-                    // Passes 0 as the user id. If both overloads exist, each package is
-                    // force-stopped twice.
-                    method.invoke(ams,pkgNames[i],0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return;
-        } catch (Throwable t) {
+            return null;
         }
     }
 }
